The feedback page reached from the settings screen cannot actually send anything. When the user types feedback and taps send, nothing happens for any non-empty text, and the typed text is lost as soon as the user leaves the page. Input made only of spaces also enables the send button. Wanted: send stays disabled until there is real text. Sending hands the feedback to an app of the user's choice, with the app version, language and device details attached so the report is useful. An unsent draft survives leaving and reopening the page.

The settings screen holds a nested FragmentFeedback, and ActivityUserSettingItem shows it for the feedback entry. Its onCreateView inflates fragment_feedback and starts the send view disabled. A SimpleTextWatcher enables send whenever the text length is above zero. The click handler reads the text and, if TextUtils.isEmpty says it is empty, shows the toast_feedback_null snackbar and returns. For any other content the handler simply ends. The page therefore has a working button that does nothing, and that is the main gap.

There are two smaller flaws next to it. The watcher tests length, while the click tests isEmpty on the untrimmed string. Three spaces therefore enable the button and also pass the emptiness check, so the user gets neither a send nor the hint. Also, nothing keeps what was typed. The fragment holds the text only through the EditText reference, so leaving the page throws the text away. That hurts most on a page where people write a few sentences.

Take the input "   ". Today the watcher sees length 3 and enables send. The click gets "   ", isEmpty is false, and nothing happens. Take "Robot disconnects after a minute". Today send is enabled, the click passes the check and again nothing happens. Either way the user cannot tell whether anything went out.

For sending I use the platform share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The code offers no feedback endpoint. The only web code nearby is the FAQ handler, which builds a page URL from AbsWebapi.BASE_URL, and I will not invent a server route or a stored format that a backend would have to accept. A share intent lets the user pick mail, a chat app or anything else that takes text. It needs no address in the code and no new dependency.

On its own the typed text is often too thin to act on, so the shared text gets a short block of details after a "----" separator. It holds the version name and version code from PackageManager.getPackageInfo for the app's own package, and the language from MyApplication.getApplication().getLanguage(), the same call onFaqEvent already makes. It also holds Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. Build is already imported for the TargetApi annotation. getPackageInfo declares NameNotFoundException even though the app's own package is always installed, so I catch it and fall back to "?" and 0 rather than fail the send. This builder is a static method that takes the host Context, so it holds no fragment state.

Before starting the chooser I check resolveActivity on the plain intent. If no app accepts plain text, the send returns and leaves the text and the draft in place. A chooser with no targets would only show an empty dialog, and the user would lose nothing by retrying later. I have no fitting string resource for a "no app found" message, and the only known feedback string is the empty-content hint, which would be misleading here. So this rare case stays quiet but loses nothing.

After a successful hand-off the input is cleared and the stored draft is removed. We cannot know whether the user finally pressed send in the other app. But the text has left this page, and keeping it would bring stale text back on the next visit. If the user backs out of the other app, the text is still in that app's compose screen in most cases.

For the draft I use the fragment's own SharedPreferences file with a single string key, read through getActivity().getSharedPreferences. SharePreferenceHelper is the obvious candidate, since the activity already stores wifi_only with it. But this file only shows getBoolean and put with a boolean, and I will not assume a string variant exists. A separate private preference file also keeps the draft apart from the settings store. The draft is written in onPause. If the text is blank after trimming, the key is removed rather than stored, so an empty or whitespace-only input never comes back.

The draft is read only when savedInstanceState is null. When the fragment is recreated, for example after rotation, the EditText restores its own text through the view state, which the platform applies after onCreateView. Loading the draft in that case would be overwritten at once anyway. When a draft is restored I place the cursor at its end, so the user can keep typing. The draft is set before the watcher is attached, and the initial enabled state is computed from the restored text, so send comes back enabled with a real draft.

Both places that decide whether there is content now share one rule: the text, trimmed, must be non-empty. The watcher uses a small static hasContent helper, and the click trims before its isEmpty check. The snackbar branch stays as a safety net. With the button disabled for blank input it is hard to reach. I also guard it with a null check on context, because the field comment already says context stays null when the host is not a BaseActivity, and that comment is updated to say so. The sent text is the trimmed content, so leading and trailing blank lines do not show up in the report.

With the new code, "   " leaves send disabled. If a click still arrives, the trimmed string is empty and the toast_feedback_null snackbar shows. "Robot disconnects after a minute" enables send. A tap opens a chooser with text that starts "Robot disconnects after a minute", then a blank line, "----", and lines beginning "Version: ", "Language: ", "Device: " and "Android: ". The input then clears. If the user types "half a sentence" and leaves, reopening the page shows "half a sentence" with send enabled.

Other things stay as they are. The fragment is still created through getInstance, which ActivityUserSettingItem calls. Both onAttach overloads, the layout ids, the about-us fragment, the wifi-only toggle and the back handling are untouched. The tvSend local stays final, because the watcher captures it. The new imports are SharedPreferences, PackageInfo and PackageManager. The class comment at the top gets a sentence about the feedback behaviour so it still describes the file.

A test should check that hasContent is false for "", for "   " and for a newline-only string, and true for any visible character. It should check that the shared text starts with the trimmed content and holds the "Version: " and "Android: " lines. It should check that onPause with blank text removes the draft key, and that with "abc" it stores "abc". It should check that a fresh onCreateView with a stored draft shows it and enables send. It should also check that after a resolvable send both the input and the stored draft are empty.

@@ -4,7 +4,9 @@
  * and offers click handlers for about, FAQ, steering and update checks. Both the on-screen back
  * handler and the hardware back key start SplashActivity and finish this activity instead of
  * simply popping it. The two nested fragments, feedback and about-us, are shown by
- * ActivityUserSettingItem rather than by this activity.
+ * ActivityUserSettingItem rather than by this activity. The feedback fragment hands non-blank
+ * text, with app and device details appended, to another app through a share intent and keeps an
+ * unsent draft between visits.
  */
 package com.alderen.ubtechedu.logic.user;
 
@@ -13,6 +15,9 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -145,10 +150,16 @@
      * 意见反馈 Fragment
      */
     public static class FragmentFeedback extends Fragment {
+        /**
+         * Preference file and key that keep an unsent draft between visits to the feedback page.
+         */
+        private static final String DRAFT_PREFS = "feedback_draft";
+        private static final String KEY_DRAFT = "draft";
+
         private EditText inputContent;
         /**
          * Assigned only when the host is a BaseActivity and stays null otherwise; the send click
-         * calls showSnackbar on it.
+         * calls showSnackbar on it only when it is set.
          */
         private BaseActivity context;
 
@@ -179,27 +190,120 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_feedback, container, false);
             final TextView tvSend = view.findViewById(R.id.fragment_feedback_tv_send);
-            // Send starts disabled, and the watcher below enables it once the input is non-empty.
-            tvSend.setEnabled(false);
             inputContent = view.findViewById(R.id.fragment_feedback_input_content);
+            // On recreation the EditText restores its own text after this method, so the stored
+            // draft is only used for a fresh page.
+            if (savedInstanceState == null) {
+                String draft = loadDraft();
+                if (!TextUtils.isEmpty(draft)) {
+                    inputContent.setText(draft);
+                    inputContent.setSelection(draft.length());
+                }
+            }
+            // Send is only enabled while the input holds something other than white space.
+            tvSend.setEnabled(hasContent(inputContent.getText()));
             inputContent.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    tvSend.setEnabled(s.length() > 0);
+                    tvSend.setEnabled(hasContent(s));
                 }
             });
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String content = inputContent.getText().toString();
-                    // For empty content, the send click shows a snackbar and returns.
+                    String content = inputContent.getText().toString().trim();
+                    // For blank content, the send click shows a snackbar and returns.
                     if (TextUtils.isEmpty(content)) {
-                        context.showSnackbar(R.string.toast_feedback_null, 2);
+                        if (context != null) {
+                            context.showSnackbar(R.string.toast_feedback_null, 2);
+                        }
                         return;
                     }
+                    sendFeedback(content);
                 }
             });
             return view;
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            if (inputContent != null) {
+                saveDraft(inputContent.getText().toString());
+            }
+        }
+
+        private static boolean hasContent(CharSequence s) {
+            return s != null && s.toString().trim().length() > 0;
+        }
+
+        /**
+         * Hands the feedback to an app chosen by the user. Without any app that accepts plain
+         * text the input and the draft stay in place for a later try.
+         */
+        private void sendFeedback(String content) {
+            Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(host, content));
+            if (intent.resolveActivity(host.getPackageManager()) == null) {
+                return;
+            }
+            startActivity(Intent.createChooser(intent, null));
+            inputContent.setText("");
+            saveDraft("");
+        }
+
+        /**
+         * Appends app version, language and device details so a report can be acted on.
+         */
+        private static String buildFeedbackText(Context host, String content) {
+            StringBuilder builder = new StringBuilder(content);
+            builder.append("\n\n----\n");
+            String versionName = "?";
+            int versionCode = 0;
+            try {
+                PackageInfo info = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The app's own package is always installed; the placeholders only cover the
+                // checked exception.
+            }
+            builder.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+            builder.append("Language: ").append(MyApplication.getApplication().getLanguage()).append('\n');
+            builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+            builder.append("Android: ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+            return builder.toString();
+        }
+
+        private String loadDraft() {
+            Activity host = getActivity();
+            if (host == null) {
+                return null;
+            }
+            return host.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+        }
+
+        /**
+         * Stores the draft, or removes it when it is blank so empty input never comes back.
+         */
+        private void saveDraft(String draft) {
+            Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = host.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+            if (hasContent(draft)) {
+                editor.putString(KEY_DRAFT, draft);
+            } else {
+                editor.remove(KEY_DRAFT);
+            }
+            editor.apply();
         }
     }
 
